Several navigation methods open screens that may not be in the build: resume options, the older parse-profile screens, and the experience and education editors. When the screen is absent, navigating to it crashes the app. Opening a web page crashes the same way when no installed app can show it.

A missing screen should take the user to the home screen instead, or leave them in place if they are already on a home screen. An unviewable page should bring up the system's own notice over the current screen. Neither case should throw ActivityNotFoundException to callers any more. Destinations that exist must open exactly as today.

The comments in this class already admit the problem. The one in goToResumeOptions says the resume builder is not always in the build, and the one above parseProfileIntent says the parse activities are named by class name so that the navigator does not depend on them being in the build. That removes the compile-time dependency, but nothing takes care of the moment the screen is really requested.

At that moment the intent carries an explicit component that the package manager cannot resolve, and Android answers with ActivityNotFoundException from startActivity. None of these methods catches it, so it goes to whoever asked for the navigation. Unless that code has its own handler, which I think is unlikely for a plain navigation call, the app goes down on a tap.

goToWebView has the same weakness from another direction. Its target is not a class in our build but whatever app the device offers for a view intent, and the comment there states outright that the exception reaches the caller when no app can view the parsed URI. A device without a browser is enough, and so is a string that parses to a URI nothing handles. I treat both as one fault: the navigator lets an unavailable destination become a crash.

For screens named by class name I want one private method that builds the intent, lets the caller configure it, starts it and handles the missing case. Putting the handling into goTo itself would be shorter, but goTo also accepts arbitrary intents, and a caller passing its own intent may rely on the exception. The screens referenced by class literal do not need it either, because the compiler already guarantees the class exists. The new handling therefore belongs only where a string names the target.

I catch the exception rather than ask the package manager first. A query beforehand duplicates work the system does during the start anyway, and for the web case newer Android versions filter what a query may see, so a browser could be present and still look absent. startActivity gives the authoritative answer. The catch is also narrow: the target's own onCreate runs later, outside this call, so a failure inside an existing screen is not swallowed here.

The next question is where the user should end up. Doing nothing is tempting, but a caller may close its own screen right after navigating, and then the user would be dropped out of the flow with nothing in front of them. Going home through the existing goToMain gives a usable place in that case. The extras meant for the absent screen, such as the profile, are lost, which is acceptable because nothing in that build can receive them through this route.

Going home needs one guard. If the current activity is itself the home screen and requests a missing screen while it starts up, opening home again could repeat the request and loop. Even without a loop, a second copy might be stacked, depending on how the main activity's builder sets its launch flags, which still has to be checked. So when the activity is a MainActivity the fallback leaves the user there. I count IntlHomeActivity as home too, since sending an international user to the other home would be a surprise of its own.

Take goToResumeOptions with clearTop true, called from an ordinary screen in a build without the resume builder. Today the intent gets CLEAR_TOP and SINGLE_TOP, the start fails and ActivityNotFoundException leaves the method. With the new code the same intent with the same two flags is tried, the failure is caught, and goToMain runs. In a build that has the screen, the intent is identical and the catch is never entered, so an open instance is still reused as the comment there describes.

Take goToExperience with a selectedIndex of 2. Where ExperienceActivity exists, it still receives the Int 2 under selected_index, and with -1 it still receives -1 for a new entry. Where it does not exist, the present code throws, while the new code ends on home, or stays put if the request comes from a home screen. The education editor follows the same path with its own class name.

The parse flow has eight entry points, all of which wrap parseProfileIntent in goTo. I turn that builder into a method that also performs the start, so each entry point is a single call and none can bypass the handling by accident. The extras keep their keys and their conditions: profile, profile_mode and profile_index are put only when the argument is non-null, and the mode keeps its cast so that the Parcelable overload is still chosen.

The web case deserves a different ending. Being sent home because a help page cannot be displayed would lose the user's place for no reason. Instead I pass the same view intent to the system chooser, which belongs to the platform and shows its own notice when there is no app to offer. That avoids a new string in every language. For example, goToWebView with the url "careers", which parses to a URI without a scheme, most likely matches no app: today it throws, and afterwards the chooser appears over the current screen. A page that some app can open never reaches the chooser, so no extra step appears in the normal case.

There is a cost I accept knowingly. A renamed or mistyped class name used to fail loudly at launch, and now it leads quietly home. That makes the file's opening remark about such an activity failing on launch untrue, so it has to be reworded, along with the comments on resume options, the parse flow and the web page. It also makes it more important that tests check the strings themselves.

Tests should pin both sides. With an activity whose startActivity accepts everything, each method should send the same component, flags and extras as before, which covers the class names too. With one that throws ActivityNotFoundException for a named component, an ordinary activity should see a following start of the main screen, and a MainActivity or IntlHomeActivity should see none. For the web method, a failed view start should be followed by a chooser intent wrapping the original one.

Nothing changes in how the navigator is obtained. It is constructed with the activity itself and the feature flag use case from the application, and that constructor stays as it is, as do all the public method signatures. The one thing a caller can notice in its own code is that catching ActivityNotFoundException around these methods no longer has any effect; whether any caller does so is worth a quick search, though such a handler would simply become idle.

@@ -2,13 +2,16 @@
  * Implements Navigator over a single Activity, so every operation starts an intent from it,
  * records a result on it or finishes it. handle accepts any NavigationEvent but acts on only two
  * kinds and throws for the rest. Screens whose classes are not imported here are targeted by fully
- * qualified class-name strings, so a renamed or moved activity fails when it is launched, not when
- * the code is compiled. Methods that take a request code use startActivityForResult, so the
- * started screen's result returns to this activity's onActivityResult under that code.
+ * qualified class-name strings, so a renamed or moved activity is not noticed when the code is
+ * compiled. Such a screen may also be left out of a build on purpose: asking for it then leads to
+ * the home screen instead of failing, so a wrong class name shows up in the same quiet way.
+ * Methods that take a request code use startActivityForResult, so the started screen's result
+ * returns to this activity's onActivityResult under that code.
  */
 package com.valsatix.android.features.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -173,9 +176,15 @@
      * titledRes have nothing to set.
      */
     override fun goToWebView(url: String, shareOption: Boolean, titledRes: Int) {
-        // If no installed app can view the parsed URI, startActivity throws
-        // ActivityNotFoundException to the caller.
-        goTo(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            goTo(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the parsed URI. The system chooser takes the intent all
+            // the same and, having no app to offer, tells the user so. This screen stays open
+            // beneath it.
+            goTo(Intent.createChooser(viewIntent, null))
+        }
     }
 
     override fun goToCcpaOptOut() {
@@ -185,21 +194,21 @@
     /** clearTop drops the activities above an open resume-options screen (starting over). */
     override fun goToResumeOptions(clearTop: Boolean) {
         // By class name, as the parse flow's editors below: the resume builder it opens is not
-        // always in the build.
-        goTo(Intent().setClassName(activity, "com.valsatix.android.features.resumebuilder.activity.ResumeOptionsActivity").apply {
+        // always in the build, and without it the user ends up on the home screen.
+        goToOptionalScreen("com.valsatix.android.features.resumebuilder.activity.ResumeOptionsActivity") {
             // CLEAR_TOP pops everything above an existing resume-options instance, and SINGLE_TOP
             // makes that instance receive the intent in onNewIntent instead of being recreated.
             // When clearTop is false, a new instance is stacked on top.
             if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        })
+        }
     }
 
     override fun goToParseProfileParsing() {
-        goTo(parseProfileIntent("ActivityParseProfileParsing"))
+        goToParseProfileScreen("ActivityParseProfileParsing")
     }
 
     override fun goToParseProfileGetStarted(profile: Profile) {
-        goTo(parseProfileIntent("ActivityParseProfileGetStarted", profile))
+        goToParseProfileScreen("ActivityParseProfileGetStarted", profile)
     }
 
     /**
@@ -207,24 +216,50 @@
      * profile_index out of the intent.
      */
     override fun goToParseProfileExperience(profile: Profile, mode: ProfileViewMode, index: Int?) {
-        goTo(parseProfileIntent("ActivityParseProfileExperience", profile, mode, index))
+        goToParseProfileScreen("ActivityParseProfileExperience", profile, mode, index)
     }
 
     override fun goToParseProfileEducation(profile: Profile, mode: ProfileViewMode, index: Int?) {
-        goTo(parseProfileIntent("ActivityParseProfileEducation", profile, mode, index))
+        goToParseProfileScreen("ActivityParseProfileEducation", profile, mode, index)
     }
 
     override fun goToParseProfileReview(profile: Profile) {
-        goTo(parseProfileIntent("ActivityParseProfileReview", profile))
-    }
+        goToParseProfileScreen("ActivityParseProfileReview", profile)
+    }
+
+    /**
+     * Starts a screen known only by its class name, which this build may lack. configure adds the
+     * flags and extras. If the screen is missing, the user is taken to the home screen and
+     * whatever configure added is dropped with the intent.
+     */
+    private fun goToOptionalScreen(className: String, configure: Intent.() -> Unit) {
+        val intent = Intent().setClassName(activity, className).apply(configure)
+        try {
+            goTo(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A home screen that asks for a missing screen stays as it is: opening home again
+            // could repeat the request without end.
+            if (!isHomeScreen()) goToMain()
+        }
+    }
+
+    /**
+     * The international home counts as well, so its users are not moved to the other one.
+     */
+    private fun isHomeScreen() = activity is MainActivity || activity is IntlHomeActivity
 
     /**
      * The older parse flow's activities are named by class name (with the extras their newIntent
      * puts), so that this navigator, which the launcher needs, does not depend on them being in
-     * the build.
-     */
-    private fun parseProfileIntent(name: String, profile: Profile? = null, mode: ProfileViewMode? = null, index: Int? = null) =
-        Intent().setClassName(activity, "com.valsatix.android.features.parseprofile.activity.$name").apply {
+     * the build. Without them the user ends up on the home screen.
+     */
+    private fun goToParseProfileScreen(
+        name: String,
+        profile: Profile? = null,
+        mode: ProfileViewMode? = null,
+        index: Int? = null
+    ) {
+        goToOptionalScreen("com.valsatix.android.features.parseprofile.activity.$name") {
             // Each extra is added only when its argument is non-null, so the receiving screen must
             // treat an absent key as not given.
             profile?.let { putExtra("profile", it) }
@@ -233,32 +268,35 @@
             mode?.let { putExtra("profile_mode", it as Parcelable) }
             index?.let { putExtra("profile_index", it) }
         }
+    }
 
     override fun goToParseProfileReady() {
-        goTo(parseProfileIntent("ActivityParseProfileReady"))
+        goToParseProfileScreen("ActivityParseProfileReady")
     }
 
     override fun goToParseProfileIncomplete() {
-        goTo(parseProfileIntent("ActivityParseProfileIncomplete"))
+        goToParseProfileScreen("ActivityParseProfileIncomplete")
     }
 
     override fun goToParseProfileFailed() {
         // The target class is ActivityParseProfileParseFailed, whose name differs from this
         // method's.
-        goTo(parseProfileIntent("ActivityParseProfileParseFailed"))
+        goToParseProfileScreen("ActivityParseProfileParseFailed")
     }
 
     // The older section editors: an entry to edit, or a new one (selected_index -1).
     override fun goToExperience(selectedIndex: Int) {
         // selectedIndex defaults to -1 through the interface and is sent as an Int under
         // selected_index. The education editor below follows the same contract.
-        goTo(Intent().setClassName(activity, "com.valsatix.android.features.profile.feature.experience.ExperienceActivity")
-            .putExtra("selected_index", selectedIndex))
+        goToOptionalScreen("com.valsatix.android.features.profile.feature.experience.ExperienceActivity") {
+            putExtra("selected_index", selectedIndex)
+        }
     }
 
     override fun goToEducation(selectedIndex: Int) {
-        goTo(Intent().setClassName(activity, "com.valsatix.android.features.profile.feature.education.EducationActivity")
-            .putExtra("selected_index", selectedIndex))
+        goToOptionalScreen("com.valsatix.android.features.profile.feature.education.EducationActivity") {
+            putExtra("selected_index", selectedIndex)
+        }
     }
 
     /**
